The firmware update screen can drift away from the ESC that is actually connected. The update button keeps the state it had when the ESC info arrived, even if the connection changes afterwards. Details, arrow and click action of an earlier ESC can remain after a new info arrives. A target picked in an open chooser is looked up in whatever list is current by then, and a confirmed update starts even after a disconnect or a target change. The screen should always match the latest connection and info, and never start an update for anything else.

The screen depends on two independent inputs, the connection flag and the ESC info, and each is collected in its own coroutine. The trouble is that most of the code treats them as if they arrived together and then stood still. The update button, the target row, the chooser and the confirmation dialog each take a snapshot of that state and keep using it after it has changed.

The button is the clearest case. Its enabled state is set only inside the `model.bleInfo` collector, with `binding.btnUpdate.enabled(isConnected)`, while the connection collector merely stores the flag. Suppose an info with targets ["A", "B"] arrives while `isConnected` is false, and the connection then becomes true. Today the button is disabled at the first step and nothing enables it at the second, so the user cannot update until another info happens to arrive. In the opposite order of events, a disconnect leaves a button that looks usable but does nothing when clicked.

The cure is to have one definition of when an update is possible and to evaluate it whenever either input changes. I put that in `canUpdate()`: connected, the model is BLE-LINK, and there is at least one target. Both collectors then pass its result to `enabled`. In the example above the first step still gives false, but the connection change now gives true and the button becomes usable. A later disconnect gives false and disables it.

I considered combining the two flows into one. That would also work, but it would rerun the whole display code on each connection change, and that code resets the selection to the first target. A short drop in the connection would then throw away the user's choice. Refreshing only the button from the connection collector avoids that side effect.

Refreshing the button from the connection collector means it can run before any real info has arrived, when `escInfo` is still the empty `EscInfo()`. `canUpdate()` tests the model before it touches the targets, and a default `EscInfo` is probably not a BLE-LINK, so the button should stay disabled there.

The target row has leftovers of its own. `initTarget` clears the value and hides the arrow, but it leaves the click listener in place. If an ESC with several targets is followed by an info that is not a BLE-LINK, the row looks empty yet still opens a chooser, now filled from the new info. Clearing the listener in `initTarget` makes the empty row inert, which is what its appearance already promises.

The single-target branch has the mirror problem: it clears the listener but never hides the arrow. Going from ["A", "B"] to ["A"] leaves an arrow on a row that no longer reacts. Hiding the arrow there makes the two branches symmetrical. An ESC with one target therefore never shows an arrow, whatever was displayed before it.

The model, hardware and firmware fields are filled only in the BLE-LINK branch. When another kind of info follows, they go on describing the previous ESC beside an empty target row. I clear them in that branch only. An ESC that is a BLE-LINK but has no targets still shows its details, because they are true and useful even though no update is possible.

The chooser is where stale state can do real damage. It is given `escInfo.targets` when it opens, but its `close` callback reads `escInfo.targets[position]` again, and `escInfo` may have been replaced in between. Take ["A", "B"] on display and a new info with ["B", "A"]: choosing the row labelled "A" is position 0, which selects "B". If the new list is just ["D"], choosing "B" at position 1 is out of range and throws.

I hold on to the list the dialog was opened with and read the picked row from that list. The pick is applied only if the current info is still a BLE-LINK that offers the same target. In the first example the user now gets "A". In the second, "B" is not offered any more, so the pick is dropped and the row keeps "D". The dialog is closed in either case. Because the listener body grows with this, I move it into `showTargetDialog()` rather than nest it deeper inside the collector.

The held list protects against an info being replaced by a new one, which is how the collector receives it. It would not protect against the same list being altered in place while the dialog is open. The model probably does not do that, but it is worth checking when this is tested.

The confirmation dialog has the same gap in time. The connection is tested when the button is clicked, yet the OK handler shows the updating dialog and posts `escInfo` unconditionally. After a disconnect while the question is open, pressing OK still posts "StartUpdateFirmware". I therefore repeat the check in the OK handler. I also remember the target at click time and compare it, since a new info resets the target to the first one: a user who asked for "B" would otherwise confirm an update that carries "A". If either test fails, nothing is posted and the handler still returns false, as the cancel handler does, so the dialog should behave as it does on cancel.

Two things I deliberately leave alone. A new info still selects its first target, because carrying a choice over from one info to the next would need a way to tell whether both describe the same ESC. I also do not blank the info on a disconnect: if the model does not send an unchanged info again after reconnecting, the screen would stay empty. The cost is that right after a reconnect the button reflects the last known info until a newer one arrives. The bus event keeps its name and payload, so subscribers are unaffected whenever an update does start.

Tests should feed the two flows in both orders and check the button after each step, including a disconnect and a reconnect. They should go from several targets to one, to none, and to a different model, checking the arrow, the click action and the detail fields each time. For the chooser, they should replace the info while it is open with a reordered list and with a shorter one. For the confirmation, they should check that nothing is posted after a disconnect or a target change, and that exactly one event with the chosen target is posted when nothing has changed.

@@ -2,7 +2,8 @@
  * Shows details of a connected ESC whose model reads "BLE-LINK", lets the user pick one of its
  * targets and starts a firmware update. initData collects two flows from model while the view is
  * resumed: one keeps isConnected current, the other replaces escInfo and refreshes the displayed
- * fields. initView keeps the screen on and wires the update button, which after confirmation posts
+ * fields. Both refresh the update button, which is enabled only while canUpdate holds. initView
+ * keeps the screen on and wires that button, which after a confirmation that is still valid posts
  * escInfo as a sticky bus event. onDestroy turns the screen-on state off again.
  */
 package com.miderex.app.ui
@@ -37,12 +38,47 @@
 
     /**
      * Resets the target row when the info is not a BLE-LINK or has no targets: empty value, no
-     * arrow, update disabled. The row's click listener is left as it was.
+     * arrow, no click listener, update disabled.
      */
     private fun initTarget() {
         binding.escTarget.value = ""
         binding.escTarget.isShowArrow(false)
+        binding.escTarget.setOnClickListener(null)
         binding.btnUpdate.disable()
+    }
+
+    private fun isBleLink(): Boolean = escInfo.model.equals("BLE-LINK", ignoreCase = true)
+
+    /**
+     * Whether an update may start right now: the ESC is connected and the latest info is a
+     * BLE-LINK with at least one target.
+     */
+    private fun canUpdate(): Boolean = isConnected && isBleLink() && escInfo.targets.size > 0
+
+    /**
+     * Opens the chooser for the current targets. escInfo may be replaced while the dialog is open,
+     * so the picked row is read from the list the dialog was opened with.
+     */
+    private fun showTargetDialog() {
+        val targets = escInfo.targets
+        // Looks up the shown value so the dialog preselects it; a value not in the list (-1)
+        // falls back to row 0.
+        val escTargetIndex = targets.indexOf(binding.escTarget.value)
+        DialogUtils.showChoiceDialog(
+            ctx,
+            R.string.select_target,
+            selectRow = if (escTargetIndex == -1) 0 else escTargetIndex,
+            initData = targets,
+            close = { _, _, position ->
+                val target = targets[position]
+                // A target that the latest info no longer offers is dropped.
+                if (isBleLink() && escInfo.targets.contains(target)) {
+                    escInfo.target = target
+                    binding.escTarget.value = target
+                }
+                DialogUtils.closeChoice()
+            }
+        )
     }
 
     override fun initData() {
@@ -53,6 +89,8 @@
                 //连接状态
                 model.isConnected().collect {
                     isConnected = it
+                    // The info may have arrived before this change, so the button follows here too.
+                    binding.btnUpdate.enabled(canUpdate())
                 }
             }
 
@@ -61,7 +99,7 @@
                 model.bleInfo.collect {
                     escInfo = it
                     // Any other model string falls through to initTarget.
-                    if (escInfo.model.equals("BLE-LINK", ignoreCase = true)) {
+                    if (isBleLink()) {
                         binding.escModel.value = escInfo.model
                         binding.escHardware.value = Common.convertName(escInfo.hardware)
                         binding.escFirmware.value = escInfo.firmware
@@ -72,32 +110,21 @@
                             escInfo.target = escInfo.targets[0]
                             if (escInfo.targets.size > 1) {
                                 binding.escTarget.isShowArrow(true)
-                                binding.escTarget.setOnClickListener {
-                                    // Looks up the shown value so the dialog preselects it; a
-                                    // value not in the list (-1) falls back to row 0.
-                                    val escTargetIndex = escInfo.targets.indexOf(binding.escTarget.value)
-                                    DialogUtils.showChoiceDialog(
-                                        ctx,
-                                        R.string.select_target,
-                                        selectRow = if (escTargetIndex == -1) 0 else escTargetIndex,
-                                        initData = escInfo.targets,
-                                        close = { _, _, position ->
-                                            escInfo.target = escInfo.targets[position]
-                                            binding.escTarget.value = escInfo.target
-                                            DialogUtils.closeChoice()
-                                        }
-                                    )
-                                }
+                                binding.escTarget.setOnClickListener { showTargetDialog() }
                             } else {
+                                // The previous info may have had several targets.
+                                binding.escTarget.isShowArrow(false)
                                 binding.escTarget.setOnClickListener(null)
                             }
-                            // Uses isConnected as it stood when this info arrived; a later
-                            // connection change does not re-run this line.
-                            binding.btnUpdate.enabled(isConnected)
+                            binding.btnUpdate.enabled(canUpdate())
                         } else {
                             initTarget()
                         }
                     } else {
+                        // Otherwise the fields would go on describing the previous ESC.
+                        binding.escModel.value = ""
+                        binding.escHardware.value = ""
+                        binding.escFirmware.value = ""
                         initTarget()
                     }
                 }
@@ -116,9 +143,10 @@
 
         //固件升级
         binding.btnUpdate.setOnClickListener {
-            // Connection is checked again at click time because the button may have been enabled
-            // before a disconnect.
-            if (isConnected) {
+            // The button already follows canUpdate; the click checks it once more to be safe.
+            if (canUpdate()) {
+                // The target the user is asked to confirm.
+                val target = escInfo.target
                 DialogUtils.showDialog(
                     R.string.firmware_update,
                     null,
@@ -127,10 +155,14 @@
                     R.string.ok,
                     null,
                     { _, _ ->
-                        DialogUtils.showUpdating(R.string.ble_updating_tips)
-                        // Posted sticky so a subscriber that registers later still receives this
-                        // EscInfo, including the chosen target.
-                        BusUtils.postSticky("StartUpdateFirmware", escInfo)
+                        // The ESC may have disconnected, or a new info may have changed the
+                        // target, while the dialog was open.
+                        if (canUpdate() && escInfo.target == target) {
+                            DialogUtils.showUpdating(R.string.ble_updating_tips)
+                            // Posted sticky so a subscriber that registers later still receives
+                            // this EscInfo, including the chosen target.
+                            BusUtils.postSticky("StartUpdateFirmware", escInfo)
+                        }
                         false
                     },
                     R.string.cancel,
